When the user refuses a permission, the screen that asked for it never hears about it. A grant is reported to the callback, but a refusal only shows the toast 取消授权, so the caller cannot switch to a fallback, re-enable a button or close a page that is useless without the camera or location. Callers should be able, if they choose, to be told that a request came back without a grant, and for which permission type. Screens that don't opt in must behave exactly as they do today, and the toast stays for everyone.

The gap is in how onRequestPermissionsResult treats its two outcomes. When the first grant result is PERMISSION_GRANTED, the request code is compared with the codes of READ_CONTACTS, ACCESS_FINE_LOCATION and CAMERA, and the listener gets the matching type. In every other case the method only calls ToastUtils.show with 取消授权. The user sees a message, but the code that asked for the permission gets no signal at all. From its side, a refusal looks the same as a system dialog that is still open.

That matters because the caller usually has something waiting on the answer. A screen that asked for ACCESS_FINE_LOCATION may want to fall back to manual input, and one that asked for CAMERA may want to leave. To do that today, the activity would have to inspect the grant results itself before forwarding them here, which repeats the work this class is meant to wrap, including the mapping from code to type.

The most direct idea is a second method on PermissionCallback. I decide against it because that interface has one abstract method, and any class implementing it would stop compiling if it gained another; a lambda would break as well. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate PermissionDeniedCallback interface avoids the question. Existing implementers stay untouched, and a screen that cares about refusals supplies a second object or implements both interfaces.

The denied listener is optional and can be supplied in two ways that mirror the existing one: a two-argument constructor next to the one-argument constructor, and a setDeniedListener method. I keep the field private, unlike the public listener field, since nothing needs to reach it directly and the setter is enough. The existing constructors keep their signatures, so a call such as new PermissionUtils(null) still has only one candidate and does not become ambiguous.

Both outcomes now need the request code turned into a type. Copying the three comparisons into the refusal branch would leave two chains to keep in step whenever a type is added, so I move them into one private method, findPermissionType, which returns null for a code it doesn't know. The comparisons and their order stay the same. The grant branch calls the listener only when there is a listener and a known type, which is what the nested checks amount to today.

Take a refused camera request: requestCode equals PermissionType.CAMERA.getCode() and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the condition fails, the toast appears, and nothing else happens. Under the new lines the toast still appears first, findPermissionType returns CAMERA, and onPermissionDenied(CAMERA) is called if a denied listener is set. If none is set, the result is the toast alone, as before. With PERMISSION_GRANTED, which is 0, the listener receives CAMERA both before and after, and the denied listener is not involved.

An empty result array goes through the same branch. Android delivers one when the permission interaction is interrupted, so strictly speaking it is not a refusal. The present code already treats the two alike by showing the same toast, and from the caller's point of view the request has ended without a grant either way. I therefore report both through the denied callback and say so in the interface comment, so nobody reads the call as proof that the user pressed the deny button. A code that matches none of the three types still shows the toast but calls nobody, since there is no type to pass.

I keep the toast even when a denied listener is present. Suppressing it would let a screen show its own wording, but it would also tie a visible message to whether some listener happens to be registered, and that is a separate decision. Showing the toast before making the call also means a callback that finishes the activity or throws cannot swallow the message.

One path remains silent, and I want it documented. When a rationale is due, requestPermission shows a ConfirmDialog and asks the system only from onOk. If the user leaves that dialog without confirming, no system request is made from here and no result comes back for it, so neither listener is called. Reporting that case would need a cancel hook on ConfirmDialog, and I would have to check what it offers before relying on one. A short comment at the dialog states the limit. I also don't try to tell a permanent refusal from an ordinary one: that needs an activity, and onRequestPermissionsResult isn't given one.

A test should pin down the refusal for each of the three known codes, checking that the denied callback fires once with the right type and the grant callback stays quiet. It should also cover an empty array with a known code, an unknown code with a refusal, and a refusal with no denied listener set, where the last two must produce only the toast. Finally, a grant for each known code should still reach the original listener and never the new one, since the mapping behind it has moved.

@@ -2,7 +2,8 @@
  * Wraps the runtime-permission flow for one PermissionType at a time. requestPermission either
  * reports an already granted permission straight to the listener, shows a rationale dialog before
  * asking, or asks directly. The activity must forward its onRequestPermissionsResult here. There
- * the request code is mapped back to a type before the listener is called.
+ * the request code is mapped back to a type before a listener is called: the PermissionCallback
+ * for a grant, the optional PermissionDeniedCallback for a request that ended without one.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -30,11 +31,21 @@
      */
     public PermissionCallback listener;
 
+    /**
+     * Optional. With no denied listener, a refused request only shows the toast.
+     */
+    private PermissionDeniedCallback deniedListener;
+
     public PermissionUtils() {
     }
 
     public PermissionUtils(PermissionCallback listener) {
         this.listener = listener;
+    }
+
+    public PermissionUtils(PermissionCallback listener, PermissionDeniedCallback deniedListener) {
+        this.listener = listener;
+        this.deniedListener = deniedListener;
     }
 
     public void requestPermission(final Activity activity, final PermissionType permissionType) {
@@ -43,7 +54,8 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     permissionType.getPermission())) {
                 String desc = permissionType.getDescription();
-                // A null or empty description becomes an empty message.
+                // A null or empty description becomes an empty message. If the user leaves the
+                // dialog without confirming, nothing is requested and neither listener is called.
                 ConfirmDialog dialog = new ConfirmDialog(activity, TextUtils.isEmpty(desc) ? "" : desc) {
                     @Override
                     public void onOk(Dialog dialog) {
@@ -69,28 +81,53 @@
         // Only the first result is checked, which matches the single-permission arrays requested
         // above.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (listener != null) {
-                // The listener is called with the type whose request code came back. Unknown
-                // codes produce no callback.
-                if (requestCode == PermissionType.READ_CONTACTS.getCode()) {
-                    listener.onPermissionResult(PermissionType.READ_CONTACTS);
-                } else if (requestCode == PermissionType.ACCESS_FINE_LOCATION.getCode()) {
-                    listener.onPermissionResult(PermissionType.ACCESS_FINE_LOCATION);
-                } else if (requestCode == PermissionType.CAMERA.getCode()) {
-                    listener.onPermissionResult(PermissionType.CAMERA);
-                }
+            // The listener is called with the type whose request code came back. Unknown codes
+            // produce no callback.
+            PermissionType permissionType = findPermissionType(requestCode);
+            if (listener != null && permissionType != null) {
+                listener.onPermissionResult(permissionType);
             }
         } else {
             // A denial and an empty result array both show the same toast, whatever the request
-            // code.
+            // code. The denied listener is called only for known codes.
             ToastUtils.show(JKApplication.getInstance(), "取消授权");
+            PermissionType permissionType = findPermissionType(requestCode);
+            if (deniedListener != null && permissionType != null) {
+                deniedListener.onPermissionDenied(permissionType);
+            }
         }
+    }
+
+    /**
+     * Returns the type that was requested with the given code, or null for an unknown code.
+     */
+    private PermissionType findPermissionType(int requestCode) {
+        if (requestCode == PermissionType.READ_CONTACTS.getCode()) {
+            return PermissionType.READ_CONTACTS;
+        } else if (requestCode == PermissionType.ACCESS_FINE_LOCATION.getCode()) {
+            return PermissionType.ACCESS_FINE_LOCATION;
+        } else if (requestCode == PermissionType.CAMERA.getCode()) {
+            return PermissionType.CAMERA;
+        }
+        return null;
     }
 
     public void setListener(PermissionCallback listener) {
         this.listener = listener;
     }
 
+    public void setDeniedListener(PermissionDeniedCallback deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Called when a request ends without a grant, either because the user refused or because the
+     * system returned an empty result.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(PermissionType permissionType);
+    }
+
     public interface PermissionCallback {
         void onPermissionResult(PermissionType permissionType);
     }
